In the album's more-images list, a related-news row looks the same before and after the reader has opened it. Someone who comes back from an item has to remember which rows they have already tried. Please make rows whose item has been opened recognisable by a dimmed title, straight after the tap and whenever the same item is shown again while the app is running. Only a limited number of recently opened items needs remembering, and nothing has to survive a restart. Rows without a URL never count as opened. Analytics and navigation stay as they are.

Binding a row today sends the picture through Glide and puts the list title into titleView, and that is all the row ever expresses. Tapping it records an analytics event when the item has a URL and then hands that URL to Nav. Nothing about the tap is kept on the client, so when the reader returns to the album the row is drawn exactly as it was. In a list whose whole purpose is to offer further things to open, that is a real gap.

The first question is where the opened state should live. A plain boolean field on the holder is tempting, but a holder is reused for different items as the list scrolls, so the flag would travel to an unrelated row. The state has to belong to the item, and the URL is the natural key: it is what the tap navigates to, and it is already what the analytics branch tests. Keeping the set in a static field of the holder class means a fresh holder, or another album offering the same item, finds the same answer. The adapter builds each holder from just the parent view and the article, and that constructor call can stay as it is.

A static set that only grows would be careless in a news app that may stay alive for days. I therefore back it with a LinkedHashMap that drops its eldest entry once it holds more than 200 URLs. I use access order rather than insertion order, so opening an item again moves it to the recent end instead of letting it age out by its first visit. Checking a row while binding goes through containsKey, which does not count as an access, so scrolling past old rows does not disturb that order. Persisting the URLs in preferences would also be possible, but it brings storage and cleanup questions that this need does not justify.

For the visual cue I choose the alpha of the title. A grey text colour would need a colour resource that also suits any night theme, and I would have to know the colour to restore for unopened rows. Alpha works against whatever colour the layout gives the text. I leave the picture alone, because dimming it could look like a picture still loading. The one assumption is that the layout does not set its own alpha on the title, which is probably so but worth a glance, since unopened rows are now set explicitly to 1.

Setting the alpha in both directions matters as much as dimming. Suppose a holder shows an item with URL "/news/1", the reader taps it, and the holder is later rebound to "/news/2", which has not been opened. Under the present lines the title is at its normal strength at every step. Under the new ones it goes to 0.5 at the tap, and the rebind puts it back to 1 because "/news/2" is not in the set. When "/news/1" is bound again, in this holder or another, it comes out at 0.5.

The tap itself has to update the row on screen, since coming back to the album need not cause a rebind. So marking an item adds its URL and immediately refreshes the title of the holder that was tapped. If the same URL happens to sit in a second visible row, that one changes only at its next bind; I accept this rather than have a holder reach into its adapter.

Marking belongs inside the existing condition that the item is present and its URL is not empty. An item with an empty URL still reaches the Nav call as it does now, but it is never added, so all URL-less rows cannot end up dimmed together because one of them was tapped. The analytics call stays first with the same arguments, and Nav still runs afterwards. Taps stopped by the fast-click guard return before this point and mark nothing new.

Binding and click handling both run on the main thread, so the set needs no synchronisation. The class comment describes what a bind and a tap do, so it should mention the dimmed title and the remembered URL as well. Alpha is not conveyed by a screen reader; a spoken cue would need a translated string and is better handled separately.

A test should pin down that a tap on an item with a URL dims its title at once, that rebinding the holder to an unopened item restores full strength, and that a second holder bound to the opened URL starts dimmed. It should also check that tapping an item with an empty URL leaves the title at full strength, and that after 201 different URLs are opened the first one is forgotten while the second is still known. Because the set is static, each case needs its own URLs.

@@ -2,8 +2,9 @@
  * Binds one related-news row of the album's more-images list. It inflates the item layout, loads
  * the item picture with Glide using center-crop and no animation, and shows the item's list title.
  * A tap on the container passes a fast-click guard, then records an analytics event tied to the
- * item and the owning article when the item has a URL. It then navigates to the item URL from the
- * hosting activity.
+ * item and the owning article when the item has a URL, and remembers that URL as opened. It then
+ * navigates to the item URL from the hosting activity. Rows whose item was opened since the app
+ * started show their title dimmed.
  */
 package com.selrovel.zjxw.detail.ui.album.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.model.RelatedNewsBean;
@@ -27,6 +33,21 @@
 import com.selrovel.zjxw.detail.R;
 
 public class ImageMoreHolder extends BaseRecyclerViewHolder<RelatedNewsBean> implements View.OnClickListener {
+
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    private static final int MAX_OPENED_URLS = 200;
+
+    // Shared by all holders, because a holder is reused for different items while the list scrolls.
+    // Access order keeps the most recently opened URLs; the eldest one is dropped past the limit.
+    // Only touched on the main thread.
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
     private ImageView imageView;
     private TextView titleView;
@@ -57,6 +78,19 @@
                 .apply(AppGlideOptions.centerCropNoTransitionDefault())
                 .into(imageView);
         titleView.setText(mData.getList_title());
+        showOpenedState();
+    }
+
+    private void showOpenedState() {
+        // Always set the alpha, so that a reused holder does not keep the state of its last item.
+        boolean opened = OPENED_URLS.contains(mData.getUrl());
+        titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    private void markOpened() {
+        OPENED_URLS.add(mData.getUrl());
+        // Returning to the album need not rebind the row, so refresh it right away.
+        showOpenedState();
     }
 
 
@@ -68,8 +102,10 @@
             return;
         }
         if (view.getId() == R.id.ry_container) {
-            if (mData != null && !TextUtils.isEmpty(mData.getUrl()))
+            if (mData != null && !TextUtils.isEmpty(mData.getUrl())) {
                 DetailAnalyticsUtils.get().ClickMoreImgItem(mData, article);
+                markOpened();
+            }
         }
         Nav.with(ContextUtils.getActivity(view.getContext())).to(mData.getUrl());
     }
